On the order number search screen, the keyboard's action key does nothing useful: it reads Done, and pressing it never looks up the order. Someone who has just typed a number has to reach for the search icon. Pressing the keyboard key, or Enter on an attached keyboard, should run the same lookup as the icon, and the on-screen key should be presented as a search key. Each press should search once. When a lookup starts, from the key or the icon, the keyboard should close so the result can be seen. Blank input should keep today's message and leave the keyboard open.

The screen sets up its input field in onCreate with IME_ACTION_DONE and nothing more. That option only influences what the action key looks like and what the platform does by default, which for Done is to close the keyboard. No listener is registered on the field, and the comment beside the call says as much: pressing the key does not start a search. The only way into requestNet from here is the R.id.iv_orderNumberSerch branch of onViewClicked.

That is awkward for a screen whose whole purpose is one text field and one lookup. Take an input of " 20180612001 " with a stray space at each end. Tapping the icon trims it and calls requestNet with "20180612001". Pressing the key with the same text sends no request at all, so the user sees the keyboard go away and then has to tap the icon anyway. After the change both routes call requestNet with "20180612001".

The check for blank input currently lives inside the switch branch, so a second trigger needs it somewhere both can reach. I could have the key call onViewClicked with ivOrderNumberSerch, or call performClick on the icon, but either would make a key press pretend to be a tap and tie it to a view id. Moving the branch body into a private searchOrder method is plainer: the icon branch calls it, the key handler calls it, and the trimming and the toast exist once.

For the label I switch the option to IME_ACTION_SEARCH. Keeping Done and merely listening for it would work, but the key would still not announce that it performs a lookup. The exact icon or word is the keyboard's own choice. One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field the platform asks the keyboard for a newline key instead of the action. The layout probably already has it that way for an order number.

An attached keyboard needs separate thought. Its Enter key does not arrive as IME_ACTION_SEARCH; the text view hands it to the same listener with actionId IME_NULL and a KeyEvent. If the listener accepts the press, it is called again for the release. Treating every such call as a search would send two requests for one press, and more if the key is held down and repeats.

So onSearchKey starts a search only when the event is ACTION_DOWN with a repeat count of 0, yet returns true for the repeats and the release as well. Returning true there matters because those events belong to a press that has already been dealt with. For example, holding Enter over "20180612001" gives one down with count 0, some downs with counts 1, 2 and so on, and one up: one lookup in total. Anything that is neither the search action nor Enter returns false and keeps the platform's default handling. The event is checked for null before its key code is read, since on-screen actions usually come without one.

Consuming the action also means I take responsibility for the keyboard, because the platform's automatic closing belongs to an unhandled Done. Left open, it could easily sit over the row that shows the result. I close it in searchOrder, so the icon gains the same behaviour; that is a small visible difference for people who tap, but the reason applies equally to them. I only hide the soft input and leave focus where it is, which lets the release of a hardware Enter still reach the field and makes correcting the number easy.

Blank input takes the early return before the keyboard is touched. With "   " the icon shows "订单号输入不能为空" today and sends nothing, and it will go on doing so. The key with "   " currently closes the keyboard silently; it will now show that same toast and keep the keyboard up, which is the sensible state for someone who still has to type. That is why hideKeyboard comes after the check rather than first.

Nothing outside needs to move. The order list screen opens this one with a plain Intent carrying no extras, and the view binding calls onViewClicked with the clicked view, so that method keeps its name, its visibility and its three cases. The comment next to the IME option would become false and has to be rewritten, and the class description should mention the second way to search.

A test should drive the field's editor action with IME_ACTION_SEARCH and expect one request carrying the trimmed number. It should send an Enter press, a repeat and a release and again expect exactly one. It should cover "   " through both routes, expecting the toast and no request, and an unrelated action id such as IME_ACTION_NEXT, expecting false and no request. Finally, a tap on the icon with a valid number should still search, and now also ask for the keyboard to be hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up one order by its number and open that order's detail page. onCreate binds
  * the views, registers the activity with AppManager and hides the result row. Tapping the search
- * icon checks the trimmed input and calls requestNet, which fetches page 1 for that order id off
+ * icon, or pressing the keyboard's search key or Enter, checks the trimmed input, closes the
+ * keyboard and calls requestNet, which fetches page 1 for that order id off
  * the main thread. The first returned order fills the row and is kept in listBean. Tapping the row
  * passes listBean to ContentActivity through tiaomudianji and closes this screen. Pending requests
  * are held in disposables and cleared in onDestroy.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,9 +81,10 @@
 
         // INVISIBLE rather than GONE keeps the row's space in the layout while no result is shown.
         rvSingleItem.setVisibility( View.INVISIBLE );
-        // Only changes the keyboard's action key to Done; no editor-action listener is attached,
-        // so pressing it does not start a search.
-        etOrderNumberserch.setImeOptions(EditorInfo.IME_ACTION_DONE );
+        // Presents the keyboard's action key as Search; the listener makes that key, and Enter on
+        // an attached keyboard, start the same search as the icon.
+        etOrderNumberserch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        etOrderNumberserch.setOnEditorActionListener( ( v, actionId, event ) -> onSearchKey( actionId, event ) );
     }
 
 
@@ -103,20 +107,54 @@
                 finish();
                 break;
             case R.id.iv_orderNumberSerch:
-                // Trimming first means input made only of spaces counts as empty and is rejected
-                // with a toast.
-                String orderNumber = etOrderNumberserch.getText().toString().trim();
-                if (TextUtils.isEmpty( orderNumber )) {
-                    ToastUtils.showToast( this, "订单号输入不能为空" );
-                    return;
-                } else {
-                    requestNet( orderNumber );
-                }
+                searchOrder();
                 break;
             case R.id.rv_single_item:
                 //条目点击,点击跳转到详情fragment
                 tiaomudianji();
                 break;
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the search, so the field does nothing more with it.
+     */
+    private boolean onSearchKey( int actionId, KeyEvent event ) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchOrder();
+            return true;
+        }
+        // Enter on an attached keyboard arrives as IME_NULL with its key event, once for the press,
+        // again for each repeat and for the release. Only the first press searches.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchOrder();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search icon and the keyboard. The keyboard stays open when the input is
+     * rejected, so the user can go on typing.
+     */
+    private void searchOrder() {
+        // Trimming first means input made only of spaces counts as empty and is rejected with a
+        // toast.
+        String orderNumber = etOrderNumberserch.getText().toString().trim();
+        if (TextUtils.isEmpty( orderNumber )) {
+            ToastUtils.showToast( this, "订单号输入不能为空" );
+            return;
+        }
+        hideKeyboard();
+        requestNet( orderNumber );
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (manager != null) {
+            manager.hideSoftInputFromWindow( etOrderNumberserch.getWindowToken(), 0 );
         }
     }
 
